The custom toast reaches into the private TN object of Android's Toast, and that reflective plumbing is repeated across the class. The API 25 difference in TN.show is decided in two places that must agree, the same pair of exception handlers surrounds both the show and the hide call, and every private field is opened by hand, in between the toast window's layout settings. Please tidy this so each of these things is stated once and the window settings can be read on their own. What the toast does on every Android version must stay exactly as it is.

The class depends on private parts of Toast, and the trouble is less that dependence than how widely it is spread. The show path, hide and hookToastFields each carry their own piece of reflection, with the same handling written out again each time. Anyone who has to adapt the class to a new platform release must find all of these pieces and keep them in step.

The most fragile repetition is the version check. In hookToastFields, SDK_INT is compared with N_MR1 to choose between getMethod("show") and getMethod("show", IBinder.class). In the show path the same comparison is made again to choose between showMethod.invoke(tnObject) and toast.show(). The two are really one fact about the platform: whether TN.show wants a window token. If someone adjusts one and forgets the other, the lookup finds a method that takes a token and the call then passes none, or the reverse.

That mismatch would not even fail softly. Method.invoke with the wrong number of arguments throws IllegalArgumentException, which neither of the existing catch clauses covers, so it would escape to the caller. I therefore want a single named boolean, TN_SHOW_TAKES_TOKEN, that both the lookup and the call consult. Its comment can hold the explanation that is split between the two branches today.

The second repetition is the invocation itself. Both the show path and hide call a reflected Method on tnObject and catch IllegalAccessException and InvocationTargetException, printing each. I move that into one private method, invokeOnTn, which takes the Method to call. The null checks stay with the callers, because they mean different things: in the show path a missing method ends the call early, whereas in hide it belongs to the condition that also looks at showing.

What follows a failed call matters, so I check it on both sides. In the show path, showing becomes true even when the reflective call throws, since the exception is swallowed before that assignment. In hide, showing becomes false after a failure for the same reason. invokeOnTn swallows the same two exceptions and returns normally, so both assignments still run. A runtime exception still passes straight through, as it does now.

On the newer branch, toast.show() currently sits inside that try block as well. It declares neither of the checked exceptions, and the catch clauses match nothing else, so the block gives it no protection. Calling it outside any try therefore changes nothing: a runtime exception from it reaches the caller before and after.

The third repetition is opening fields. mTN, mParams and mNextView each go through getDeclaredField on the owner's class and then setAccessible(true), with a local variable that exists only to carry the result. A small openField that takes the owner and the field name covers all three. It returns the Field rather than its value, because mNextView is written while the other two are read, and a helper that only read values would leave the write as an odd case.

openField lets NoSuchFieldException propagate, and hookToastFields already catches and prints it. I do not want the helper to handle it, since returning null would turn a clear message into a NullPointerException one step later. The order of the steps also stays: mTN first, then show, then hide, then mParams, then mNextView. A failure on mParams therefore still leaves showMethod and hideMethod set, and the toast still goes ahead with whatever window parameters it has.

With the lookups short, the remaining noise in hookToastFields is the block that sets flags, animation, gravity, position, size and format. None of that is reflection; it is the design of the toast window. I move it into styleWindow, which receives the WindowManager.LayoutParams object. Because that is the very object held in mParams, changing it in place has the same effect as before, and the comment saying so stays beside the call.

Once the parameters are passed as an argument, the windowParams field has no purpose left. Its use in hookToastFields is to be filled and then read a few statements later, which is the work of a local or a parameter. It is private, so no other class can depend on it by ordinary means, and the compiler will point out any use I overlook. I leave windowManager alone, because it has nothing to do with the repetition.

I considered folding the paired catch clauses into a multi-catch instead of adding a method. That would shorten the code but keep both copies, and it has a trap on Android: for these exception types the compiler tends to settle on ReflectiveOperationException as the common type, which the platform only has from API 19. This code still carries a branch for releases below API 25, and I would have to check how far down the app supports. Keeping separate clauses in one method avoids the question entirely.

Take a device on API 24. Today 24 < 25 holds in both places, so the lookup asks for show with no parameters and the call goes through showMethod.invoke(tnObject). Under the new code TN_SHOW_TAKES_TOKEN is false, the lookup again asks for show without parameters, and invokeOnTn(showMethod) makes the same call. On API 25 the comparison is false twice today, giving the IBinder variant and toast.show(); the boolean is then true and leads to exactly the same pair.

The boundary deserves attention because I am turning the comparison round. The present test is strictly less than N_MR1, so its opposite must be greater than or equal, and API 25 itself has to land on the token side. The value is also computed once, when the class is initialised, instead of on every call. SDK_INT does not change within a running process, so this makes no difference on a device, but a test that overrides SDK_INT has to do so before the class loads.

A test should pin down the two sides of that boundary, 24 and 25, checking which lookup and which way of showing is used. It should also check that a show or hide method that throws does not reach the caller, and that the showing flag still moves as it does today. Finally it should compare the window parameters after the hook: top gravity, y of 0, full width, wrapped height, translucent format and the two flags. No public method changes its signature, so callers need no adjustment.

@@ -54,6 +54,11 @@
      */
     public static final int TYPE_IMAGE = 1;// 带有自定义图片的提示
     /**
+     * TN.show has no parameters below API 25; from API 25 on it takes the window token that the
+     * system hands out. Both the lookup and the call of TN.show depend on this.
+     */
+    private static final boolean TN_SHOW_TAKES_TOKEN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    /**
      * Static, so it is shared by all instances: while any CompatToast is showing, show calls on
      * every instance return without doing anything.
      */
@@ -71,7 +76,6 @@
     private Method hideMethod;
     private Method showMethod;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams windowParams;
 
 
     private Timer timer;
@@ -137,18 +141,12 @@
             if (showMethod == null) {
                 return;
             }
-            try {
-                // TN.show has no parameters below API 25. From API 25 on it takes the window token
-                // that the system hands out, so the toast is shown through Toast.show.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    showMethod.invoke(tnObject);
-                } else {
-                    toast.show();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // The window token is not available here, so when TN.show needs one the toast is shown
+            // through Toast.show.
+            if (TN_SHOW_TAKES_TOKEN) {
+                toast.show();
+            } else {
+                invokeOnTn(showMethod);
             }
             // This is set even if the reflective call threw, so the timer still runs and later
             // clears it.
@@ -186,14 +184,23 @@
     public void hide() {
         // Does nothing when no toast is showing or when no hide method was found.
         if (showing && hideMethod != null) {
-            try {
-                hideMethod.invoke(tnObject);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnTn(hideMethod);
             showing = false;
+        }
+    }
+
+    /**
+     * 通过反射调用TN对象的无参方法，调用失败时只打印异常
+     *
+     * @param method TN的show或hide方法
+     */
+    private void invokeOnTn(Method method) {
+        try {
+            method.invoke(tnObject);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -206,39 +213,17 @@
         try {
             // mTN, mParams, mNextView, show and hide are private framework members; if one is
             // missing, the exception is only printed and show skips the toast if no show method was found.
-            Field mTN = toast.getClass().getDeclaredField("mTN");
-            mTN.setAccessible(true);
-            tnObject = mTN.get(toast);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                showMethod = tnObject.getClass().getMethod("show");
-            } else {
-                // from API 25 TN.show takes a window token
-                showMethod = tnObject.getClass().getMethod("show", IBinder.class);
-            }
-            hideMethod = tnObject.getClass().getMethod("hide");
+            tnObject = openField(toast, "mTN").get(toast);
+            Class<?> tnClass = tnObject.getClass();
+            showMethod = TN_SHOW_TAKES_TOKEN ? tnClass.getMethod("show", IBinder.class) : tnClass.getMethod("show");
+            hideMethod = tnClass.getMethod("hide");
             // mParams is edited in place, so these changes apply to the window that TN adds when
             // it shows.
-            Field tnTtaParamsField = tnObject.getClass().getDeclaredField("mParams");
-            tnTtaParamsField.setAccessible(true);
-            windowParams = (WindowManager.LayoutParams) tnTtaParamsField.get(tnObject);
-            // These flags replace all earlier ones. FLAG_NOT_FOCUSABLE keeps key input with the
-            // app, and FLAG_NOT_TOUCH_MODAL lets touches outside the toast reach the windows
-            // behind it.
-            windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            windowParams.windowAnimations = R.anim.animation_toast;
-            // set the toast on top
-            windowParams.gravity = Gravity.TOP;
-            windowParams.y = 0;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // make the toast fill the screen horizontally
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.format = PixelFormat.TRANSLUCENT;
+            styleWindow((WindowManager.LayoutParams) openField(tnObject, "mParams").get(tnObject));
 
             // TN.show displays the view held in mNextView, so it is set here for the reflective
             // call, which does not go through Toast.show.
-            Field tnNextViewField = tnObject.getClass().getDeclaredField("mNextView");
-            tnNextViewField.setAccessible(true);
-            tnNextViewField.set(tnObject, toast.getView());
+            openField(tnObject, "mNextView").set(tnObject, toast.getView());
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -248,4 +233,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取得对象所属类中声明的私有字段，并设为可访问
+     */
+    private static Field openField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 设置Toast窗口的位置、大小、动画等参数
+     */
+    private static void styleWindow(WindowManager.LayoutParams params) {
+        // These flags replace all earlier ones. FLAG_NOT_FOCUSABLE keeps key input with the
+        // app, and FLAG_NOT_TOUCH_MODAL lets touches outside the toast reach the windows
+        // behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.windowAnimations = R.anim.animation_toast;
+        // set the toast on top
+        params.gravity = Gravity.TOP;
+        params.y = 0;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // make the toast fill the screen horizontally
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.TRANSLUCENT;
+    }
 }
